In free form mode, picking a suggestion puts the cursor directly against the inserted text. Whatever the user types next sticks to the mention, so "hi @bob" becomes "hi @bobok" unless they remember to press space first. Let the code that sets up the field ask for a picked mention to be separated: the cursor should end up one space after it. A space that already follows should be reused, not doubled, and no space should go in front of punctuation or after an empty replacement. Fields that do not ask for this must behave exactly as they do today.

When a mention is picked, the code replaces the range from the mention start to the cursor with the chosen text, then sets the selection to the start plus the length of that text. The cursor therefore always touches the last inserted character. For "hi @bo" with the cursor at 6 and a mention start of 4, choosing "bob" gives "hi @bob" with the cursor at 7. Typing "ok" straight away gives "hi @bobok", and the mention is spoiled.

There is a second awkward effect. In free form mode, filtering is allowed whenever findMentionStart returns something other than -1. After a pick, the cursor still ends a word that starts with '@', so a short mention that was just completed still counts as one being typed. Once the cursor sits behind a space, that should stop, because a space is almost certainly a word boundary for the scan. I treat this as a welcome side effect and not as the purpose.

I want this to be an option that is off by default. Some fields may hold a single mention or pass their text on as it stands, and an extra character there would be an unwelcome surprise. TextFieldPresenter already assigns the controller on this view directly, so a plain setter on the view suits the way it is configured today. Asking the controller would mean a new question on another class for something that only concerns how this view splices text.

The obvious shortcut is to have convertSelectionToString return the item's text with a space on the end. That method has no say in where the text lands, so "hi @bo there" would end up with two spaces after the name, and a mention before a comma would get a space before the comma. The decision needs the character after the cursor, and the place that has it is the splice in replaceText. Outside free form mode the call goes to super.replaceText, which I leave alone.

The rule follows from what comes next in the text. At the end of the text, or right before a line break, a space is inserted. If a space is already there, nothing is inserted and the cursor steps over it. Before any other character, the text and cursor come out as they do now. The line break deserves its own case: stepping over it would throw the cursor onto the next line, while inserting before it keeps the user where they were typing. An empty replacement gets no space either, since that would leave a bare '@' cut off from whatever is typed next.

With the option on, "hi @bo" with the cursor at 6 becomes "hi @bob " with the cursor at 8. For "hi @bo there", also with the cursor at 6, the present lines give "hi @bob there" and a cursor at 7; the new lines give the same text and a cursor at 8. With the option off, both examples keep their current text and the cursor at 7, because the inserted sequence is then the chosen one itself and the cursor sum is the same.

I decide on the final step of the cursor by looking at the text after setText, not by remembering that a space was added. One check then covers both the inserted space and the one that was already there. It also holds up if an input filter on the field cuts off the extra space at a length limit: the cursor simply stays after the name instead of being placed beyond the end. The rewrite remains a single setText call, so text watchers see no additional intermediate state.

Tests should pin the option off first, with the same text and a cursor at 7 for the "bob" example. With it on, they should cover the end of the text, an existing space, a following comma, and an empty replacement. They should also cover a line break: "@bo", a newline and "bye", with the cursor at 3, should give "@bob ", the newline and "bye", with the cursor at 5. The class description says that only the word is replaced, so it has to mention the optional space, and the worked example beside the splice needs both outcomes.

@@ -23,7 +23,8 @@
  *
  * <ul>
  *  <li>In free form mode, the word following an '@' shortly before the cursor is completed, and
- *      only that word is replaced by the selected text.</li>
+ *      only that word is replaced by the selected text, followed by a space if
+ *      {@link #setSpaceAfterMention} asks for one.</li>
  *  <li>Otherwise the whole text is completed as usual.</li>
  * </ul>
  */
@@ -31,6 +32,8 @@
     public AutocompleteController controller;
     /** True while {@link #replaceText} is running. */
     public boolean replacingText;
+    /** Whether the cursor is put one space after a picked mention. */
+    private boolean spaceAfterMention;
 
     public TextFieldAutocompleteTextView(Context context) {
         super(context);
@@ -116,6 +119,20 @@
         return super.enoughToFilter();
     }
 
+    /**
+     * Sets whether picking a suggestion in free form mode leaves the cursor one space after the
+     * inserted text. The space is added at the end of the text or of a line, a space that already
+     * follows is reused, and before any other character nothing is added. Off by default.
+     */
+    public final void setSpaceAfterMention(boolean spaceAfterMention) {
+        this.spaceAfterMention = spaceAfterMention;
+    }
+
+    /** Returns whether the index is at the end of the text or right before a line break. */
+    private static boolean isAtLineEnd(String text, int index) {
+        return index == text.length() || text.charAt(index) == '\n';
+    }
+
     @Override
     public final void replaceText(CharSequence charSequence) {
         // Set before any text change and cleared at the end, so text-change callbacks fired by
@@ -133,10 +150,22 @@
                     clearComposingText();
                     // Replaces the range from the mention start to the cursor, keeping the '@' and
                     // any text after the cursor. Example: in "hi @bo" with the cursor at 6 and a
-                    // start of 4, choosing "bob" gives "hi @bob", and the next line puts the
-                    // cursor at 4 + 3 = 7.
-                    setText(StringUtils.replaceRange(getText().toString(), findMentionStart, getSelectionEnd(), charSequence).toString());
-                    Selection.setSelection(getText(), findMentionStart + charSequence.length());
+                    // start of 4, choosing "bob" gives "hi @bob" and puts the cursor at
+                    // 4 + 3 = 7. With spaceAfterMention it gives "hi @bob " and a cursor at 8.
+                    String text = getText().toString();
+                    int end = getSelectionEnd();
+                    // An empty replacement gets no space, which would cut the '@' off from
+                    // whatever is typed next.
+                    boolean spaced = this.spaceAfterMention && charSequence.length() > 0;
+                    CharSequence inserted = spaced && isAtLineEnd(text, end) ? charSequence + " " : charSequence;
+                    setText(StringUtils.replaceRange(text, findMentionStart, end, inserted).toString());
+                    int cursor = findMentionStart + charSequence.length();
+                    // Looks at the new text, so this covers an added space as well as one that was
+                    // already there, and an added space that an input filter has cut off.
+                    if (spaced && cursor < getText().length() && getText().charAt(cursor) == ' ') {
+                        cursor++;
+                    }
+                    Selection.setSelection(getText(), cursor);
                 }
             } else {
                 super.replaceText(charSequence);
